The house banner on the play-against-computer menu has two problems. The rotation is written out twice, once for the banner container and once for the image inside it, and the two copies have to be kept identical by hand. Both copies, and the screen's start-up, also trust the position stored in preferences. If that position does not fit the current banner table, for example after the table shrinks, the screen fails while opening or on the first tap. The rotation should exist once, and an unusable stored position should fall back to the first banner.

The banner logic lives in onCreate. The code first sets Constants.bannerpos2 straight from dataProcessor.getInt("bannerpos") and calls imageView1.setImageResource(Constants.bannerads2[Constants.bannerpos2]) with no range check. Then two anonymous listeners, one on imgbanner and one on imageView1, each do the same thing. They read the stored position into currentpos, read it again into Constants.bannerpos2, increment it, and wrap it to 0 when it reaches Constants.bannerads2.length. They save it back, update the image, and open Constants.banneradslinks2[currentpos] in a browser. The comment on the second listener openly says it is the same rotation as the container's handler.

The first weakness is the duplication. Any change to how the banner advances, what is saved, or which link opens has to be made in two places. Nothing ties the copies together except that comment.

The second weakness is the one that can actually break the screen. The stored index is used as an array index in three places without ever being checked against the table. The wrap only guards the index after it has been incremented. It never checks the value that was read.

Take a stored value that is too large, such as 20 when the table is shorter than that. The comment in onCreate speaks of 14 banners. In that case the image lookup in onCreate indexes past the end and the activity fails before anything is shown.

A negative stored value behaves differently. The initial image lookup fails the same way. Inside a listener, though, -1 increments to 0, so the image step would succeed, and then banneradslinks2[-1] would throw when the link opens.

How a bad value reaches preferences is not something this class controls. The table can shrink between releases, or something else in the app may write the same key. The stored format itself is just an int under "bannerpos", and that must not change.

My approach is to pull the rotation into one instance method, openBannerAndAdvance. I pair it with a small reader, storedBannerPos, that returns the stored index when it lies in the range from 0 up to but not including Constants.bannerads2.length, and 0 otherwise.

onCreate then seeds Constants.bannerpos2 from storedBannerPos(). It builds one View.OnClickListener that calls openBannerAndAdvance, and assigns that same instance to both imgbanner and imageView1. The image is still set between the two assignments, as it is today, so the set-up order does not change.

I considered writing the normalized value back to preferences as soon as it is read. I don't think that is needed, and leaving the key alone keeps the stored data untouched until the user taps. Both the seeding in onCreate and the click path go through the same reader. Because of that, the image shown at launch and the link opened on the first tap come from the same normalized index, and they stay in step. The first tap then saves a valid next index, and the bad value is gone from then on.

I also considered clamping to the last banner instead of wrapping to the first. Starting over at 0 matches what the existing wrap already does at the end of the table, so it is the less surprising choice.

Inside openBannerAndAdvance I read the stored position once into currentpos, then set Constants.bannerpos2 to currentpos + 1 and wrap it. Today the code calls getInt twice in a row for the same key. Both calls return the same value, so a single read changes nothing observable.

Everything else in the method stays in the same order: save the new index, update imageView1, then start the ACTION_VIEW intent for banneradslinks2[currentpos]. Constants.bannerpos2 is still assigned on every click and at start-up, so anything elsewhere that probably reads that shared field keeps seeing the same values as before.

For in-range values the behaviour is unchanged. With a stored 2, storedBannerPos returns 2, the image moves to 3, 3 is saved and link 2 opens, exactly as the current listeners do. When the stored index is the last one, the next index is at least the length and wraps to 0, the last link opens, and 0 is saved, also as before.

With a stored 20 and a shorter table, the new lines show banner 0 at launch instead of failing. The first tap opens link 0 and saves 1. With a stored -1 the result is the same: banner 0 is shown, and the first tap opens link 0 and saves 1, where today the screen would not even come up.

One edge case remains. Links are indexed with the same normalized position that is checked against bannerads2.length, so this relies on banneradslinks2 being at least as long as bannerads2. They are probably parallel tables of equal length, and the current code already relies on that. I will not add a second check for it here.

Some comments need to change so they stay true. The comment that explains the worked example and the wrap moves onto the new method. The comment about the image and its container behaving alike becomes a note that they share one handler. The seeding comment gains a sentence about out-of-range positions. I will also extend the class description, which currently says only that the position is kept in preferences. The onCreate doc still correctly says ButterKnife.bind must run before imgbanner and imageView1 are used. The new method uses imageView1 only when it is clicked, which can only happen after binding.

A test should pin down a few cases. With the stored position at 0 and at the last index, one tap should open links 0 and last respectively, and save 1 and 0. With a stored position of the table length, or of -1, the activity should start showing banner 0, and a tap should open link 0 and save 1. Finally, a tap on imgbanner and a tap on imageView1 should produce the same saved index and the same opened link.

@@ -5,7 +5,7 @@
  * Constants and open a chooser dialog, whose buttons read that count back to fill the next
  * screen's extras. When offline, they go straight to the offline game screen. The house-banner
  * position is kept in preferences, so the image shown and the link opened stay in step across
- * launches.
+ * launches. A stored position that does not fit the banner table starts over at the first banner.
  */
 package game.ludo.ludogame;
 
@@ -298,6 +298,37 @@
         nativeAdView.setAdvertiserView(textView);
         // Called last so the ad is bound after every asset view above has been registered.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads the stored house-banner index and brings it back into the table's range. A value that
+     * no longer fits, for example one saved when the table held more banners, starts over at the
+     * first banner instead of indexing past the end.
+     */
+    public final int storedBannerPos() {
+        int pos = dataProcessor.getInt("bannerpos");
+        if (pos < 0 || pos >= Constants.bannerads2.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Opens the link of the banner shown, then advances to the next banner. The link opened is the
+     * one for the index read before advancing, which is the banner that was on screen. For
+     * example, with a stored 2, the image moves to 3, 3 is saved, and link 2 opens. When the
+     * stored index is the last one, the next index wraps to 0.
+     */
+    public final void openBannerAndAdvance() {
+        int currentpos = storedBannerPos();
+        Constants.bannerpos2 = currentpos + 1;
+        if (Constants.bannerpos2 >= Constants.bannerads2.length) {
+            Constants.bannerpos2 = 0;
+        }
+        dataProcessor.setInt("bannerpos", Constants.bannerpos2);
+        this.imageView1.setImageResource(Constants.bannerads2[Constants.bannerpos2]);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.banneradslinks2[currentpos]));
+        startActivity(browserIntent);
     }
 
     /**
@@ -335,44 +366,18 @@
             }
         });
         // Seeds the shared banner index from preferences, so the first image matches the link the
-        // next click will open.
-        Constants.bannerpos2 = dataProcessor.getInt("bannerpos");
-        // Opens the link of the banner shown, then advances to the next of the 14 banners
-        this.imgbanner.setOnClickListener(new View.OnClickListener() {
+        // next click will open. An index outside the table starts at the first banner.
+        Constants.bannerpos2 = storedBannerPos();
+        // Opens the link of the banner shown, then advances to the next of the 14 banners. The
+        // container and the image share one handler, so a tap on either behaves alike.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The link opened is the one for the index read before advancing, which is the
-                // banner that was on screen. For example, with a stored 2, the image moves to 3, 3
-                // is saved, and link 2 opens. When the stored index is the last one, the next
-                // index wraps to 0.
-                int currentpos = LudoMainSubCompActivity.dataProcessor.getInt("bannerpos");
-                Constants.bannerpos2 = LudoMainSubCompActivity.dataProcessor.getInt("bannerpos");
-                Constants.bannerpos2++;
-                if (Constants.bannerpos2 >= Constants.bannerads2.length) {
-                    Constants.bannerpos2 = 0;
-                }
-                LudoMainSubCompActivity.dataProcessor.setInt("bannerpos", Constants.bannerpos2);
-                LudoMainSubCompActivity.this.imageView1.setImageResource(Constants.bannerads2[Constants.bannerpos2]);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.banneradslinks2[currentpos]));
-                LudoMainSubCompActivity.this.startActivity(browserIntent);
-            }
-        });
+                LudoMainSubCompActivity.this.openBannerAndAdvance();
+            }
+        };
+        this.imgbanner.setOnClickListener(bannerClickListener);
         this.imageView1.setImageResource(Constants.bannerads2[Constants.bannerpos2]);
-        // Same rotation as the container's handler, so a tap on the image or on its container
-        // behaves alike.
-        this.imageView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                int currentpos = LudoMainSubCompActivity.dataProcessor.getInt("bannerpos");
-                Constants.bannerpos2 = LudoMainSubCompActivity.dataProcessor.getInt("bannerpos");
-                Constants.bannerpos2++;
-                if (Constants.bannerpos2 >= Constants.bannerads2.length) {
-                    Constants.bannerpos2 = 0;
-                }
-                LudoMainSubCompActivity.dataProcessor.setInt("bannerpos", Constants.bannerpos2);
-                LudoMainSubCompActivity.this.imageView1.setImageResource(Constants.bannerads2[Constants.bannerpos2]);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.banneradslinks2[currentpos]));
-                LudoMainSubCompActivity.this.startActivity(browserIntent);
-            }
-        });
+        this.imageView1.setOnClickListener(bannerClickListener);
         // Replaces the listener set earlier on btnMoreapp with one that does the same thing: it
         // opens the "moreapp" resource URI with ACTION_VIEW.
         this.btnMoreapp.setOnClickListener(new View.OnClickListener() {
